Stored events can be replayed to the wrong event server. When a send fails, the event is stored with nothing that records which server it was meant for. The next successful send, possibly to a different host or port, replays the whole backlog to that new server.

Replay also stops at the first failed resend. Once the backlog holds events for several servers, one server that is down would hold back everything stored after it.

Each stored event should go back to the server it was meant for. A server that is still down should not block events meant for other servers. Events already stored by the current code must still be replayed the way they are today.

All destination state in this class is static. publishEvent(Vector,String) overwrites _sServerName, _iPortNo and _iCmdPortNo from the spec before it builds the event. A failed send then calls persistEvent, which writes the event into the ObjectPersister under a key that is only a fresh UniqueID string. Nothing in the stored key or the stored object says where the event was going. readAllPersistedEvents runs after a later successful send and resends each stored event through publishEvent(PublisherEvent). That method always uses whatever the static server fields hold at that moment.

Take two calls. The first carries a third field of "TEST;hostA:9000:9001" while hostA is down. The event is stored under a bare id and "0" is returned. The second carries "TEST;hostB:9100:9101" and succeeds. The replay then reads the hostA event, sends it to hostB:9100:9101, and removes it from the store because that send succeeded. The event reaches the wrong server and is counted as delivered. The class's own summary says server settings carry from one call into later calls, and that is exactly how the backlog gets misdirected.

The fix is to store the destination with each event at the moment it is persisted. Afterwards, the replay resolves each event's server from what was stored instead of from the live fields.

I have three ways to carry that information. The first is a separate store file per destination. That needs host characters inside a file name, and the replay after a send to hostB would have to find and open other servers' files. The existing "SafePublisher_PersistedData" file would also need special handling. The second is to wrap the PublisherEvent in a new stored object that also holds the server. That changes the type of object in the store, so entries written today could no longer be read the same way.

The third, which I take, is to put the destination into the key. The value stays a PublisherEvent, exactly as now. Keys are already opaque byte arrays that the replay only reads and removes. A new key becomes "<DEST>" followed by the spec "server:port:cmdport", then "</DEST>", then the UniqueID string. For hostA it becomes "<DEST>hostA:9000:9001</DEST>" plus the id. The tag form matches the "<FM/>" style this class already uses for its own markup.

Old keys must keep working. Keys already in the store carry no tags. A small helper reads a key back into a destination and returns null when the key does not start with the opening tag or has no closing tag. It also returns null when the part between the tags does not split into exactly three parts on ":" or a port does not parse. On null the replay uses the current settings, which is precisely what happens to every stored event today. A store filled before this change therefore drains the same way it does now.

It also works in the other direction. Older code that meets a tagged key would only read and resend it to its own current server, as it already does with every key. So mixing the two versions over one store breaks nothing.

To carry a destination around I add a small private nested holder with the server name, port and command port. It has one method that renders the spec form, and that form is used both in the key and as an identity while replaying. A helper gives the current static settings as such a holder.

publishEvent(PublisherEvent) keeps its signature and meaning. It now delegates to a new overload that takes the holder and passes its fields to Publisher.publish. The debug text stays the same, so a live send logs exactly what it logs now. persistEvent builds its key from the current settings plus the fresh id. In publishEvent(Vector) the settings were already updated from the spec before bBuilt became true, so the destination stored is the one the failed send tried.

The replay loop needs its stopping rule rethought. Today it ends at the first failed resend, which was sensible while every stored event went to the server that had just answered. Once the backlog can hold events for several servers, stopping at the first failure would let one dead server hold back events for healthy ones that sit later in key order. Because keys now start with the destination, events for one server probably sort together, but I do not want to depend on that.

So a failed resend records that destination's spec in a HashSet for the rest of the pass, and later keys for it are skipped without being read. Its events stay stored, as the old comment promised, while other destinations are still tried. The iRows cap of 20, 200 or 2000 now counts events actually resent rather than keys looked at. Otherwise skipped keys for a dead server could use up the batch without anything being attempted. An exception that publishEvent does not catch still ends the pass through the existing catch, as before.

One cost is deliberate. A successful send to hostB now also makes one attempt at hostA's backlog if hostA events are stored. With hostA still down that is one failed connection per pass, after which hostA is skipped. I accept this because otherwise those events would be resent only after a later successful send to hostA itself.

Back to the example. After this change the second call succeeds and the replay reads the hostA key, finds hostA:9000:9001, and sends there. If hostA is still down the event stays stored, hostA goes into the skip set, and hostB's own stored events, if any, are still resent. The return codes of mainExt do not change, because they come only from parsing and from reaching publishEvent. The "stored" line followed by a "live" line to the same port and admin port still gives "0" twice, and the stored event is replayed to that same server.

A test should store an event for one unreachable port and then publish successfully to a second server. It should then check that the second server never receives the first event and that the event remains in the store. A second case should write a bare-id key into the store, as today's code does, and check that it is still replayed to the current server.

The class summary and the comments on persistEvent, readAllPersistedEvents and publishEvent(PublisherEvent) all describe the old behaviour, so they have to be corrected to match. The HashSet also needs its import.

@@ -4,9 +4,10 @@
  * single-byte markers that the parsing helpers depend on, then splits the line and takes the
  * server spec out of the third field. It passes both to publishEvent(Vector,String), which parses
  * the fields, updates the static server settings and calls publishEvent(PublisherEvent). A failed
- * send persists the event, while a successful one replays stored events through
- * readAllPersistedEvents. All state is static, so server settings from one call carry into later
- * calls.
+ * send persists the event under a key that names the server it was meant for, while a successful
+ * one replays stored events through readAllPersistedEvents, each back to its own server. All state
+ * is static, so server settings from one call carry into later calls; stored events do not depend
+ * on them, except those stored under keys that name no server, which go to the current settings.
  */
 package com.fendenor.tocf.event.publisher;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class SafePublisher {
@@ -47,8 +49,40 @@
 	private static int    _iCmdPortNo = Constant.ADMIN_DEFAULT_PORT;
 	private static String _sFileName = "SafePublisher_PersistedData";
 	
+	/**
+	 * Stored keys start with the spec of the server the event was meant for, wrapped in these
+	 * tags, so a replay sends each event back to its own server. Keys written without them name no
+	 * server and are replayed to the current settings.
+	 */
+	private static final String DEST_START_TAG	= "<DEST>";
+	private static final String DEST_END_TAG	= "</DEST>";
+	
 	private SafePublisher() {
 		
+	}
+	
+	/**
+	 * One event server as taken from a server spec: host, event port and command port.
+	 */
+	private static final class Destination {
+		
+		private final String sServerName;
+		private final int    iPortNo;
+		private final int    iCmdPortNo;
+		
+		private Destination(String sServerName, int iPortNo, int iCmdPortNo) {
+			this.sServerName	= sServerName;
+			this.iPortNo		= iPortNo;
+			this.iCmdPortNo		= iCmdPortNo;
+		}
+		
+		/**
+		 * Gives the spec form "server:port:cmdport", the same form a server spec uses.
+		 */
+		private String toSpec() {
+			return new StringBuffer().append(sServerName).append(":").append(iPortNo)
+					.append(":").append(iCmdPortNo).toString();
+		}
 	}
 	
 	private static Vector parseField(String sField) {
@@ -114,7 +148,8 @@
 		catch(Exception e){
 			bPublishEvent = false;
 		}
-		// keep the event for a later retry if it could not be published, otherwise flush the backlog
+		// keep the event, keyed with the server it was meant for, for a later retry if it could
+		// not be published, otherwise flush the backlog
 		if(!bPublishEvent){
 			if(bBuilt){
 				persistEvent(event);
@@ -130,18 +165,25 @@
     }
     
     /**
-     * Any exception from Publisher counts as not published, so the caller persists the event
-     * instead of failing.
+     * Sends to the current server settings. Any exception from Publisher counts as not
+     * published, so the caller persists the event instead of failing.
      */
     private static boolean publishEvent(PublisherEvent  event){
+		return publishEvent(event, currentDestination());
+    }
+    
+    /**
+     * Sends to the given server, which a replay takes from the stored key; any exception from
+     * Publisher counts as not published.
+     */
+    private static boolean publishEvent(PublisherEvent event, Destination dest){
 		boolean 	bPublished 		= 	false;
-		int 		iTest		 	= 	0;
-		Publisher p					= 	new Publisher();		
+		Publisher p					= 	new Publisher();
 		try{
-			bPublished = p.publish(event,_sServerName,_iPortNo,_iCmdPortNo);
+			bPublished = p.publish(event,dest.sServerName,dest.iPortNo,dest.iCmdPortNo);
 			
-			EPTrace.EP.debug(new StringBuffer().append("Event published (Server=").append(_sServerName).append(" Port=")
-					.append(_iPortNo).append(" Cmd Port=").append(_iCmdPortNo).append(" ). Returned :").append(bPublished)
+			EPTrace.EP.debug(new StringBuffer().append("Event published (Server=").append(dest.sServerName).append(" Port=")
+					.append(dest.iPortNo).append(" Cmd Port=").append(dest.iCmdPortNo).append(" ). Returned :").append(bPublished)
 					.toString());
 		}
 		catch(Exception e){
@@ -224,15 +266,16 @@
     }
     
     /**
-     * Each event gets a fresh UniqueID string as its key, and the store is reopened by file name
-     * on every write; a write failure returns false, which the caller ignores.
+     * Each event gets a fresh UniqueID string as its key, prefixed with the spec of the server it
+     * was meant for, and the store is reopened by file name on every write; a write failure returns
+     * false, which the caller ignores.
      */
     private static boolean persistEvent(PublisherEvent  event){
 		boolean 	bPersist 		= 	true;
 		try{
 			String id = new UniqueID().toString();
 			_opCurrent =new ObjectPersister(_sFileName);
-			_opCurrent.writeObject(id.getBytes(),event);
+			_opCurrent.writeObject(buildKey(currentDestination(), id),event);
 		}
 		catch(Exception e){
 			bPersist = false;
@@ -244,7 +287,9 @@
 
     /**
      * Replays stored events in key order after a successful send, removing each one only once it
-     * is published again.
+     * is published again. Each event goes back to the server named in its key, or to the current
+     * settings when the key names none. After a failed resend the rest of that server's events stay
+     * stored for the next successful publish, while events for other servers are still tried.
      */
     private static void readAllPersistedEvents(){
 		boolean 	bPublish 		= 	true;
@@ -265,14 +310,30 @@
 					iRows = 2000;
 				}
 				bPublish = true;
-				// The loop stops at the first failed resend, so that event and any after it stay
-				// stored for the next successful publish.
-				for(int iIdCount=0; iIdCount < iTotalCount && bPublish && iIdCount<iRows; iIdCount++){
+				// A server whose resend fails is skipped for the rest of this pass, so its events
+				// stay stored for the next successful publish while other servers are still tried.
+				// The batch size counts resends, not skipped keys.
+				Destination current	= currentDestination();
+				HashSet		hsDown	= new HashSet();
+				int			iTried	= 0;
+				for(int iIdCount=0; iIdCount < iTotalCount && iTried<iRows; iIdCount++){
 					byte[] id = (byte[])vIDs.elementAt(iIdCount);
+					Destination dest = destinationOfKey(id);
+					if (dest == null) {
+						// stored under a key that names no server: send it to the current settings
+						dest = current;
+					}
+					String sSpec = dest.toSpec();
+					if (hsDown.contains(sSpec)) {
+						continue;
+					}
 					event = (PublisherEvent)_opCurrent.readObject(id);
-					bPublish = publishEvent(event);
+					iTried++;
+					bPublish = publishEvent(event, dest);
 					if (bPublish) {
 						_opCurrent.remove(id);
+					} else {
+						hsDown.add(sSpec);
 					}
 				}
 			}
@@ -282,6 +343,50 @@
 			bPublish = false;
 		}
 	}
+    
+    /**
+     * Gives the server settings that a live send uses at this moment.
+     */
+    private static Destination currentDestination() {
+		return new Destination(_sServerName, _iPortNo, _iCmdPortNo);
+    }
+    
+    /**
+     * Builds a store key that names the server ahead of the id, for example
+     * "<DEST>localhost:9000:9001</DEST>" followed by the UniqueID string.
+     */
+    private static byte[] buildKey(Destination dest, String sId) {
+		return new StringBuffer().append(DEST_START_TAG).append(dest.toSpec()).append(DEST_END_TAG)
+				.append(sId).toString().getBytes();
+    }
+    
+    /**
+     * Reads the server back out of a store key. Returns null for a key without the tags, or for
+     * one whose server part is not three ":"-separated parts with numeric ports, so the caller
+     * falls back to the current settings.
+     */
+    private static Destination destinationOfKey(byte[] id) {
+		String sKey = new String(id);
+		if (!sKey.startsWith(DEST_START_TAG)) {
+			return null;
+		}
+		int iEnd = sKey.indexOf(DEST_END_TAG);
+		if (iEnd < DEST_START_TAG.length()) {
+			return null;
+		}
+		Vector vServer = Util.splitV(sKey.substring(DEST_START_TAG.length(), iEnd), ":");
+		if (vServer.size() != 3) {
+			return null;
+		}
+		try {
+			return new Destination(vServer.elementAt(0).toString(),
+					Integer.parseInt(vServer.elementAt(1).toString()),
+					Integer.parseInt(vServer.elementAt(2).toString()));
+		}
+		catch(Exception e){
+			return null;
+		}
+    }
     
     /**
      * With no arguments it asks for a count and sends that many test events; otherwise it joins
